The adapter sometimes tells the RecyclerView about the wrong row. When an item is appended while an equal item is already in the list, the insert is reported at the earlier item's row instead of at the new one. Refreshing an item that is not in the list reports an invalid position. Refreshing an item that appears more than once updates only one of its rows. Notifications should always name the rows that actually changed.

Both `addData(Object)` and `setData(Object)` turn an item into a row position through `getListIndexOf`. That method calls `items.indexOf`, which returns the first entry that is equal to the item. When it is missing it returns -1, and in reversed order that becomes the list size. That is fine for finding an item, but notifications need the exact row that changed.

In `addData` the new item is always the last entry of `items`. With a list [A, B], adding A2 where A2 equals A gives size 3. Today stored order reports an insert at position 0 and reversed order at 3 - 0 - 1 = 2. The real row is 2 in stored order and 0 in reversed order. The RecyclerView then shifts and animates the wrong rows, and the list can stay out of sync until a full refresh. Cheat and feedback entries are quite likely to compare equal, so this is a realistic case. Since the appended entry's list index is known, its display position follows from the order flag alone: `items.size() - 1` when `isOrderFront()` is true, and 0 otherwise. I use that directly instead of searching. The existing example in the comment, 3 for stored order and 0 for reversed order with four items, still holds.

In `setData` a missing item produces `notifyItemChanged(-1)` in stored order and `notifyItemChanged(size)` in reversed order. Neither is a valid adapter position. A duplicated item also refreshes only its first row, and the other row keeps showing stale data. I walk the list once, compare with the same equality rule `indexOf` uses (null matches null, otherwise `obj.equals`), and notify every matching index after mapping it to a display position with `size - i - 1` in reversed order. A missing item then notifies nothing. For a list of three where only index 1 matches, stored order notifies 1 and reversed order notifies 1. If indexes 0 and 2 both match in reversed order, positions 2 and 0 are both refreshed.

I could change `getListIndexOf` to return -1 for missing items in reversed order as well, but other code may rely on its documented behaviour. Its doc comment describes exactly that behaviour, and it would still leave the duplicate problem unsolved. So I leave it unchanged and fix only the two notification paths. `addData(int, Object)` and `deleteData` already call `notifyDataSetChanged`, so they are not affected.

A test should append an item equal to an existing one and check the inserted position in both orders: 2 and 0 for the [A, B] case. It should check that `setData` on an absent item produces no change notification, and that an item stored twice produces one change notification per row.

@@ -51,9 +51,12 @@
     //添加数据
     public void addData(Object data) {
         items.add(data);
-        // Example: after adding to a list that now holds 4 items, stored order notifies position 3
-        // and reversed order notifies position 0.
-        this.notifyItemInserted(getListIndexOf(data));
+        // The new item is always the last list entry, so its row is the last one in stored order
+        // and the first one in reversed order. indexOf is not used because an equal item added
+        // earlier would be found first. Example: after adding to a list that now holds 4 items,
+        // stored order notifies position 3 and reversed order notifies position 0.
+        int position = this.isOrderFront() ? items.size() - 1 : 0;
+        this.notifyItemInserted(position);
     }
 
     //指定位置添加数据
@@ -72,7 +75,16 @@
 
     //刷新选中的条目
     public void setData(Object obj) {
-        notifyItemChanged(getListIndexOf(obj));
+        // Every row holding an item equal to obj is refreshed; an item that is not in the list
+        // refreshes nothing instead of notifying an invalid position.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (obj == null ? item == null : obj.equals(item)) {
+                //倒序时换算成反向下标
+                notifyItemChanged(this.isOrderFront() ? i : size - i - 1);
+            }
+        }
     }
 
     public Context getContext(){
